The money bill product list has two switches: delete mode, and settling by quantity or by amount. Flipping either one does nothing to rows already on screen until they happen to be bound again. Worse, a row still labelled and filled as an amount already stores what is typed into it as a quantity, which corrupts the settlement figures. Flipping a switch should update the displayed rows by itself, and setting the value already in force should do nothing. Toggling delete mode must not disturb a field being typed in. An edit must always be stored as what its row currently shows.

The two setters, setDeleteMode and setRow, only assign a field. The comment on the flags says as much: they are read when a row is bound, so a change reaches a row the next time it is bound. Whoever flips a switch therefore has to know that a second step is needed, and nothing in the setters hints at it.

That comment is not quite right, though, and the gap is the more serious part. The hint, the title and the text of enterNumberET are chosen from isRow at bind time, but the watcher's lambda tests isRow each time the text changes. Because isRow is a field of the adapter, the lambda sees the new value as soon as setRow returns. Between the switch and the next bind, the row shows one thing and stores another.

Take a bean whose moneySet reads 120 and whose quantitySet is 3, bound while isRow is false. The field carries the label_settle_money title and shows the amount. After setRow(true) with no rebind it still looks exactly like that. If the user appends a 5, the text becomes 1205, and the lambda goes into the quantity branch: quantitySet is overwritten with the parsed value, presumably 1205, and updateTotal recomputes the total from it. With the new lines, setRow(true) asks for the row to be refreshed, so the field comes back with the settlement_quantity title and the quantity 3. If a keystroke somehow lands before that refresh, it still goes to moneySet, because the watcher keeps the mode it was set up with.

The fragment that owns this adapter calls setRow with the bill's isRow right after constructing it, and later calls both setters again when the modes change. It may well follow those later calls with a full notification of its own; that still has to be checked. If it does, nothing breaks: a full change notification supersedes a partial one and the rows are bound in full as before. The extra request is redundant in that case, and the caller could be simplified separately.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it binds every row from scratch, and a full bind removes the watcher and calls setText on the field. For delete mode that is pointless work on a field whose content has not changed, and it can disturb the cursor of someone typing. The adapter's base evidently sits on RecyclerView, which offers change payloads for exactly this case: a bound row is told which aspect changed and keeps its view. Walking the attached children by hand would be another option, but it would miss rows that are bound and held just off screen, whereas a range notification covers those too.

So each flag gets its own payload, and the three-argument onBindViewHolder handles them. A delete mode payload only sets the binding's deleteMode variable. A row payload sets the editable field up again, since its label, hint and value all really do change. Several payloads can arrive together if both switches flip before the next layout, so I test for each one independently. When the list of payloads is empty, or holds anything other than these two, the call goes to super, which by default leads to the ordinary full bind. That way a partial refresh never stands in for a change this adapter does not understand.

Setting up the field has to be shared between the full bind and the row refresh, so it moves into a private method that also sets the binding's isRow variable. It reads isRow once into a local, and the hint, title, text and watcher all use that local. That makes the agreement between what is shown and what is stored a property of the method, not of the timing of calls. The order that matters is kept: the old watcher goes first, then setText, then the new watcher, so loading the stored value is not reported as an edit. The callback still fires with -1 and the bean on every edit.

Setting a flag to the value it already has returns early. Rows bound earlier already carry that value, so there is nothing to refresh. This also covers the first setRow call when the bill settles by amount, because isRow starts out false.

When that first call passes true, the adapter may have no rows yet. I can't be sure the inherited list is non-null at that point, so the refresh helper checks for a null or empty list before notifying. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind. Calls made in response to a user's switch are fine, and the fragment's calls are probably all of that sort.

A test should bind a row with isRow false, call setRow(true), let layout run and check that title and text show the quantity, then type and check that only quantitySet changes. A second should type half a number, toggle delete mode and check that the text and focus survive. A third should call the watcher after setRow but before layout and expect moneySet to take the value. Finally, repeating a setter with the same value should produce no notification, and setRow(true) on an adapter without rows should not throw.

@@ -2,7 +2,8 @@
  * Binds bill money product rows to bill_money_create_item, with one editable field that holds
  * either a settlement quantity or a settlement amount depending on isRow. Each edit is written
  * into the bound bean and reported through the callback with code -1. A long press on a row
- * reports code 0.
+ * reports code 0. Switching delete mode or isRow refreshes the rows already shown, and each row
+ * stores its edits as the kind of value it currently displays.
  */
 package com.welbelor.aamvp.module.money.create;
 
@@ -16,13 +17,22 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.BillMoneyCreateItemBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BillMoneyCreateAdapter extends BaseNewAdapter<BillMoneyCreateItemBinding, BillMoneyProductBean> {
 
     /**
-     * Both flags are read only when a row is bound, so changing them affects rows as they are next
-     * bound.
+     * Both flags are applied when a row is bound. Changing one through its setter also refreshes
+     * the rows that are already bound.
      */
     private boolean isDeleteMode = false, isRow = false;
+
+    /**
+     * Payloads telling a bound row which flag has changed, so that it is not bound in full.
+     */
+    private static final String PAYLOAD_DELETE_MODE = "deleteMode", PAYLOAD_ROW = "row";
+    private static final List<Object> FLAG_PAYLOADS = Arrays.asList(PAYLOAD_DELETE_MODE, PAYLOAD_ROW);
 
 
     public BillMoneyCreateAdapter(ItemCallback<BillMoneyProductBean> callback) {
@@ -51,21 +61,48 @@
         holder.binding.setIndex(position + 1);
         holder.binding.setCallback(callback);
         holder.binding.setDeleteMode(isDeleteMode);
-        holder.binding.setIsRow(isRow);
         holder.binding.container.setOnLongClickListener(v -> {
             callback.onCallback(0, bean);
             return true;
         });
 
+        bindSettleField(holder, bean);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder<BillMoneyCreateItemBinding> holder, int position, List<Object> payloads) {
+        // Only flag changes are applied in part. Anything else is a full bind.
+        if (payloads.isEmpty() || !FLAG_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            holder.binding.setDeleteMode(isDeleteMode);
+        }
+        if (payloads.contains(PAYLOAD_ROW)) {
+            bindSettleField(holder, list.get(position));
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets up the editable field. Its label, value and watcher all use the mode read here, so an
+     * edit is stored as what the row shows even if isRow changes before the row is refreshed.
+     */
+    private void bindSettleField(ViewHolder<BillMoneyCreateItemBinding> holder, BillMoneyProductBean bean) {
+        boolean rowMode = isRow;
+        holder.binding.setIsRow(rowMode);
+
         // The watcher from the row's previous binding is removed before setText, and the new one
         // is attached after it. This way, filling in the stored value is not reported as an edit
         // and does not write into another bean.
         EditTextUtils.deleteTextWatcher(holder.binding.enterNumberET);
-        holder.binding.enterNumberET.setHint(isRow ? R.string.settlement_quantity : R.string.label_settle_money);
-        ((TextView) holder.binding.row2LL.findViewById(R.id.enterNumberTitleTV)).setText(isRow ? R.string.settlement_quantity : R.string.label_settle_money);
-        holder.binding.enterNumberET.setText(isRow ? NumberUtils.getQuantityString(bean.quantitySet) : NumberUtils.getMoneyString(bean.moneySet));
+        holder.binding.enterNumberET.setHint(rowMode ? R.string.settlement_quantity : R.string.label_settle_money);
+        ((TextView) holder.binding.row2LL.findViewById(R.id.enterNumberTitleTV)).setText(rowMode ? R.string.settlement_quantity : R.string.label_settle_money);
+        holder.binding.enterNumberET.setText(rowMode ? NumberUtils.getQuantityString(bean.quantitySet) : NumberUtils.getMoneyString(bean.moneySet));
         EditTextUtils.updateTextWatcher(holder.binding.enterNumberET,(index,editText)->{
-            if (isRow) {
+            if (rowMode) {
                 // In quantity mode, the parsed quantity is stored and the bean's total is then
                 // recomputed through updateTotal.
                 bean.quantitySet = NumberUtils.getQuantityDouble(editText);
@@ -77,17 +114,30 @@
             callback.onCallback(-1, bean);
 
         });
-
-
-        holder.binding.executePendingBindings();
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.isDeleteMode == deleteMode) {
+            return;
+        }
         this.isDeleteMode = deleteMode;
+        refreshRows(PAYLOAD_DELETE_MODE);
     }
 
     public void setRow(boolean row) {
+        if (this.isRow == row) {
+            return;
+        }
         this.isRow = row;
+        refreshRows(PAYLOAD_ROW);
+    }
+
+    private void refreshRows(String payload) {
+        // A flag may be set before there are any rows, and then there is nothing to refresh.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), payload);
     }
 
 
